The line alarm popup keeps the screen on and is meant to be glanced at while waiting for the bus, but it looks up the arrival data only once, when it opens. After that, the remaining minutes and stop counts in both panels stay frozen, even though the bus keeps moving. The popup should refresh its arrival information automatically at a regular interval, but only while it is in the foreground. A refresh must never overlap a lookup that is still running, and a popup opened without usable search data should not try to refresh at all.

Today the popup reads the Search_Bean from the launching intent in onCreate, fills the header, and calls requestSearchArrival once. That call resets both panels to "Loading..", builds the station query and starts a SearchArrivalTask. When that task yields an arrival item, it chains an ArrivalItemTask for the next stop. Nothing ever calls requestSearchArrival again. The window is flagged to keep the screen on, so the popup is clearly meant to stay up for a while. During that time the first panel keeps its first remaining-minutes value, and the second panel keeps its first sum.

Here is a concrete case. The first lookup returns 4 minutes and 2 stops, and the next-stop lookup returns 3 minutes and 1 stop. Under the present lines the panels show "4" / 2 stops and "7" / 3 stops for as long as the popup is open, whatever the bus does. With the change, the chain runs again 30 seconds after the popup comes to the foreground, and again every 30 seconds after that. Each round the panels briefly show "Loading.." and then whatever the server returns at that moment. That could be 3 minutes and 1 stop, or the "검색 결과가 없습니다." notice once the bus has passed.

The search bean is only a local in onCreate and applyExtras. A periodic refresh needs it later, so I keep it in a searchData field that applyExtras sets before it fills the header. When the extras lack a bean, applyExtras is never reached and searchData stays null. The refresh round checks for that and does nothing. When there are no extras at all, the activity finishes right away. The refresh only matters for a resumed, fully set-up popup, so that path needs nothing more.

For the scheduling I use a Handler bound to the main looper and a Runnable held as a final field. Each run does one refresh round and posts itself again after REFRESH_INTERVAL_MS, which is 30000 ms. onResume already exists for the analytics hit. It now drops any pending callback and posts the runnable one interval ahead. Dropping first means a resume can never start a second loop next to an old one. A new onPause removes the callback, so no refresh rounds are started while the popup is hidden behind another activity or the screen is off.

I post with a delay instead of refreshing at once on resume. The first resume follows onCreate directly, and onCreate has just started the first lookup. An immediate refresh would find that task still running and skip anyway, so it would add nothing. onDestroy after a resume is always preceded by onPause, which already removes the callback, so onDestroy needs no change of its own. It still cancels unfinished tasks exactly as before.

Overlap is the main edge case. A round could fire while the first lookup, or the chained one, is still working. I considered cancelling the running task and starting fresh. However, cancelling goes through the tasks' cancellation handling, which as far as I can tell feeds a null result into the panels. That would flash the failure text. The quieter choice is to skip the round while either searchTask or arrivalTask exists with a status other than FINISHED. This uses the same condition onDestroy already applies. The next round, 30 seconds later, tries again. The comment on the task fields is updated to say they now also serve this check.

A manual refresh button was the other option the layout suggests, since the header and panels are tappable views. But this is an alarm popup that is mostly read from a distance with the screen held on. An automatic refresh fits that use better, and it does not change how the two existing buttons behave. Their labels, listeners and the alarm cancellation stay as they are.

Reusing requestSearchArrival means each round starts with showLoadingState, so both panels show "Loading.." for the length of the lookup. I accept that brief flicker rather than adding a second, silent path that would duplicate the request code. It also tells the user honestly that the values are being renewed. If the route or station id is empty, requestSearchArrival starts no task. The refresh then just resets the loading state each round, which is what the popup already showed. A round that gets no arrival item leaves the old finished arrivalTask in place. That is harmless, because a finished task does not block the next round.

Other comments need mending. The file's header comment describes the lookups as running once, so it now mentions the 30-second repetition while the popup is in the foreground. The new members get short comments explaining why they exist. Callers are unaffected. The alarm service still starts the activity with the same extras, and the test host still waits for the activity class and reads its decor view. Nothing else the popup sends or stores changes.

A test should advance the main looper past 30 seconds after the popup resumes and check that a second arrival request is issued. It should check that no request is made while the activity is paused. It should hold a lookup open across the interval and confirm that no second task is started. Finally, it should open the popup with extras but without a search bean and check that no refresh ever runs.

@@ -4,7 +4,9 @@
  * and line and fills the first panel. Only when that returns an arrival item does ArrivalItemTask
  * query the stop given by that item's getCurrStopId. Its minutes and stop counts are added to the
  * first item's values to fill the second panel. Both tasks are kept in fields so onDestroy can
- * cancel them. The positive button cancels the alarm broadcast and notification registered under
+ * cancel them. While the popup is in the foreground, both lookups are repeated every 30 seconds
+ * unless one is still running, so the panels do not freeze at the first values. The positive
+ * button cancels the alarm broadcast and notification registered under
  * the passed alarm id, and the negative button only closes the popup.
  */
 package com.telvimex.gj_bus.Activitys;
@@ -19,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,11 +62,31 @@
 	private NavigationHelper								formatter;
 
 	/**
-	 * The task fields are kept so onDestroy can cancel unfinished work; arrivalTask is only
-	 * assigned once the first lookup returns an arrival item.
+	 * The task fields are kept so onDestroy can cancel unfinished work and the periodic refresh
+	 * can skip a round while either is running; arrivalTask is only assigned once the first
+	 * lookup returns an arrival item.
 	 */
 	private SearchArrivalTask						searchTask;
 	private ArrivalItemTask							arrivalTask;
+
+	/**
+	 * Search data from the intent, kept for the periodic refresh; it stays null when the extras
+	 * carry no usable bean, and then no refresh ever runs.
+	 */
+	private Search_Bean								searchData;
+
+	/**
+	 * Interval between automatic refreshes while the popup is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshArrivals();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Scale factors handed to NavigationHelper's label builders for the stop-count and minute
 	 * labels of both panels.
@@ -108,6 +132,18 @@
 			tracker.setScreenName(TAG);
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
+
+		// The next refresh is scheduled one interval ahead; any earlier schedule is dropped first
+		// so a resume never stacks two refresh loops.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// No refresh runs while the popup is not in the foreground.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -185,6 +221,8 @@
 
 	// 인텐트에서 데이터 획득
 	private void applyExtras(Search_Bean search, ArrivalInfo_Item_Bean arrivalItem, int alarmId) {
+		// Kept so the periodic refresh can repeat the lookups for the same station and line.
+		searchData = search;
 		// Filling the header also starts the first network lookup, before the buttons are wired.
 		applySearchHeader(search);
 		setupAlarmButtons(alarmId);
@@ -247,6 +285,17 @@
 		}
 	}
 
+	/**
+	 * One round of the periodic refresh: it restarts the chain from the intent's station and line,
+	 * but skips the round while either lookup is still unfinished so tasks never overlap.
+	 */
+	private void refreshArrivals() {
+		if (searchData == null) return;
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		if (arrivalTask != null && arrivalTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		requestSearchArrival(searchData);
+	}
+
 
 	/**
 	 * Four outcomes: an arrival item fills the first panel and chains the second lookup; no item
